The prayer list screen trusts the server response completely. If the response leaves out the current or old list, contains a null entry, or has an entry without a position id, the refresh fails with a NullPointerException part-way through. By then the current list may already be refilled while the adapter is never told. An empty "to_position_id" extra is also treated as a real target. The screen should instead show whatever valid entries it got, treat missing lists as empty, skip null entries, and simply not scroll when there is no usable target.

In `onNext` the code builds `currentTmp` by sizing an array from `myPrayer.getCurrent().size()` and filling it with `toArray`, sorts it by day, and copies it into `currentData`. It then looks for a scroll target and does the same for `myPrayer.getOld()`. Nothing here expects the server to leave anything out. If `getCurrent()` or `getOld()` returns null, the `.size()` call throws. A null element inside either list survives `toArray` and then throws inside the comparator when `getDay()` is called on it. The matching loop calls `currentTmp[i].getPositionID().equals(toPositionId)`, and its comment says the position id must not be null. That is an assumption about server data, not something the code guarantees.

The order of operations makes the failure worse. `currentData.clear()` and `oldData.clear()` run first. If `getOld()` is the null one, `currentData` has already been refilled and `oldData` emptied, but `adapter.notifyDataSetChanged()` is never reached. The adapter holds both lists by reference, so it probably ends up showing rows that no longer match its last notified state, which RecyclerView tends to punish. The exception itself lands in the observer's `onNext`. How `DefaultObserver` reacts to that still has to be checked, but at best the user sees an error instead of a list.

First example: a response whose `getOld()` is null and whose current list holds two valid entries. Today the current entries are sorted and added, then `getOld().size()` throws. After the fix the old list counts as empty, `oldTmp` has length 0, both lists are consistent, and the adapter is notified. Second example: current entries with days 7 and 3, where the day-3 entry has a null position id and the day-7 entry has id "a", and `toPositionId` is "b". Today sorting puts the day-3 entry at index 0, and the loop calls `.equals` on its null id and throws. After the fix the comparison runs as `toPositionId.equals(getPositionID())`, the null id simply does not match, index 1 does not match either, and no scroll happens.

I want one small private static helper that turns a possibly-null list into an array of its non-null entries, returning an empty array for a missing list. Both the current and old paths call it in place of the size-then-toArray pair. The existing inline comparators stay exactly as they are, so sorting by day and the stable order for equal days do not change. I considered moving the sort into the helper too, which would remove the duplicated comparator. That changes more than the edge case needs, and the comment on the old block already describes the two paths as the same copy-and-sort. Filtering alone keeps the change focused.

Dropping null entries changes indices, but only relative to the raw server list. The scroll index has always been the position in the sorted current list. After the fix it is the position among the entries actually placed into `currentData`, which is what the adapter displays. That is the right index.

For the target, I reverse the comparison and guard it with `TextUtils.isEmpty(toPositionId)`, which the file already uses for the token check. A null target never matches, as before. An empty extra no longer matches an entry whose id happens to be empty, because an empty extra is not a meaningful target. The field comment on `toPositionId` still says it stays null without the extra and then nothing scrolls, which remains true. The comment inside the loop that demanded a non-null position id becomes false, so I rewrite it to say that entries without an id never match.

Nothing visible to callers changes. `update()` keeps its signature, and the adapter still calls it. `PARAM_TO_POSITION_ID` and the fields are untouched. A well-formed response gives exactly the same lists, the same order and the same scroll as today.

A test should feed `onNext` a `MyPrayer` with a null old list, one with a null entry mixed into the current list, and one where an entry has a null position id. In each case the adapter should be notified, both lists should contain only the valid entries sorted by day, and no exception should escape. A case with an empty `to_position_id` extra and an entry with an empty id should show that no scroll is requested.

@@ -171,10 +171,9 @@
             public void onNext(MyPrayer myPrayer) {
                 currentData.clear();
                 oldData.clear();
-                // Copies the current entries into an array of exactly their size, so they can be
-                // sorted without changing the model's own list.
-                ClientAkathistAkathistModel[] currentTmp = new ClientAkathistAkathistModel[myPrayer.getCurrent().size()];
-                currentTmp = myPrayer.getCurrent().toArray(currentTmp);
+                // Copies the current entries into an array, so they can be sorted without changing
+                // the model's own list. A missing list counts as empty and null entries are left out.
+                ClientAkathistAkathistModel[] currentTmp = nonNullEntries(myPrayer.getCurrent());
                 Arrays.sort(currentTmp, new Comparator<ClientAkathistAkathistModel>() {
                     @Override
                     public int compare(ClientAkathistAkathistModel lhs, ClientAkathistAkathistModel rhs) {
@@ -189,17 +188,17 @@
                 // i is the matching entry's index in the sorted current list; only the first match
                 // is used.
                 for (int i = 0; i < currentTmp.length; i++) {
-                    // getPositionID() must not be null here. A null toPositionId simply never
-                    // matches.
-                    if (currentTmp[i].getPositionID().equals(toPositionId)) {
+                    // A null or empty toPositionId never matches, and neither does an entry
+                    // without a position id.
+                    if (!TextUtils.isEmpty(toPositionId)
+                            && toPositionId.equals(currentTmp[i].getPositionID())) {
                         rvPrays.scrollToPosition(i);
                         break;
                     }
                 }
 
                 // The old entries go through the same copy-and-sort by day as the current entries.
-                ClientAkathistAkathistModel[] oldTmp = new ClientAkathistAkathistModel[myPrayer.getOld().size()];
-                oldTmp = myPrayer.getOld().toArray(oldTmp);
+                ClientAkathistAkathistModel[] oldTmp = nonNullEntries(myPrayer.getOld());
                 Arrays.sort(oldTmp, new Comparator<ClientAkathistAkathistModel>() {
                     @Override
                     public int compare(ClientAkathistAkathistModel lhs, ClientAkathistAkathistModel rhs) {
@@ -215,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Copies the given entries into an array, leaving out null entries. A missing list gives an
+     * empty array, so neither sorting nor matching meets a null.
+     */
+    private static ClientAkathistAkathistModel[] nonNullEntries(List<ClientAkathistAkathistModel> source) {
+        List<ClientAkathistAkathistModel> copy = new ArrayList<>();
+        if (source != null) {
+            for (ClientAkathistAkathistModel entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy.toArray(new ClientAkathistAkathistModel[copy.size()]);
+    }
 }
